The gyroscopeXYZ call returns the gyroscope and accelerometer components, but ActionScript code that only needs the overall rotation rate or the total acceleration has to compute the vector length itself. That is awkward, and it cannot be done reliably on the ActionScript side: the listener may store a newer reading while the components are being wrapped, so a length computed later may not match any single reading. The returned object should also carry the magnitude of the gyroscope vector and of the accelerometer vector, each computed from exactly the component values returned beside it. All existing properties should stay as they are.

Today the function builds a plain ActionScript Object in two phases. First it wraps each value with FREObject.newObject, reading gyroX, gyroY, gyroZ, gyroTime, accX, accY, accZ and accTime straight from the GyroscopeExtensionContext fields. Then it attaches them as x, y, z, time, acc_x, acc_y, acc_z and acc_time. If wrapping throws, the function returns null before any property is set. If any setProperty throws, retVal becomes null, so the caller never gets a half-filled object. The function is exposed to ActionScript under the name "gyroscopeXYZ" in the context's function map.

The gap is that callers only get components. Shake detection, rotation-speed thresholds and free-fall checks mostly care about the length of the vector, not its direction. Every caller therefore recomputes sqrt(x² + y² + z²) in ActionScript. There is a subtler problem as well. Each field is read from the context at the moment it is wrapped. The listener probably writes those fields from the sensor thread, so gyroX can belong to one reading while gyroZ already belongs to the next. The native side is the only place where a magnitude can be tied to exactly the numbers that are returned. It is also the natural place to do the arithmetic once, rather than once per caller.

I am adding two properties: magnitude, beside x, y and z, and acc_magnitude, beside the acc_ components. The names follow the existing pattern: bare names for the gyroscope, an acc_ prefix for the accelerometer. Every existing property keeps its name and value, so current ActionScript code behaves exactly as before and simply sees two extra dynamic properties.

To make each magnitude describe the vector that is actually returned, I read each gyroscope component once into a local double. The magnitude is computed from those locals, and x, y and z are wrapped from the same locals. The accelerometer gets the same treatment. Declaring the locals as double is safe whatever numeric type the context fields have. The sensor values are almost certainly float, and FREObject.newObject has no float overload, so a float argument is already widened to double today. Wrapping a double local therefore gives the same ActionScript Number as before. This is not a full snapshot across all eight fields, because the listener may still update accTime or accX between my reads. But it does guarantee that each magnitude is consistent with the three numbers returned next to it, which is the property a caller can actually check. A lock-based snapshot would need cooperation from the listener and the context, and that is out of scope for a change to this function alone.

Another option is an argument that makes the function return only the magnitudes. I prefer always including them. The call takes no arguments today, the cost is two extra objects and two setProperty calls, and an always-present property is easier for ActionScript code to rely on than a mode switch. I also considered Math.hypot to avoid intermediate overflow. Sensor values are nowhere near the range where squaring overflows a double, and Math.sqrt of the plain sum is cheaper and clearer, so I use that.

The two new values fit the existing error handling. gm and am are created inside the first try, next to the other newObject calls, so a wrapping failure still returns null before anything is attached. Their setProperty calls go inside the second try, so a failure there still discards the whole object, as the existing comment promises. The declaration line gains gm and am, which are definitely assigned on every path that reaches the second try, so the compiler is satisfied. The header comment lists the properties, so it has to name the two new ones and say how they are derived. The comment about gyroX..Z being bias-corrected values and gyroTime being in seconds from startTime stays true. I also add a short note explaining why the components are read into locals first.

Edge cases are mild. If a component is NaN, the magnitude is NaN, which matches what an ActionScript computation would give. If a component is infinite, the magnitude is Infinity. Before the first sensor event the fields probably hold zero, so both magnitudes come out as 0, which is a sensible "no motion" value. A magnitude is never negative, because it is the square root of a sum of squares.

For concrete values, take a gyroscope reading of 0.3, -0.4 and 0 with an accelerometer reading of 0, 0 and 9.81. Today the caller receives x = 0.3, y = -0.4, z = 0, acc_z = 9.81 and so on, and reading magnitude or acc_magnitude yields undefined. With the new lines the same components are returned, plus magnitude = 0.5 and acc_magnitude = 9.81. For a reading of 1, 2 and 2, magnitude is exactly 3.

A test should pin down three things. First, the eight existing properties are unchanged for a fixed set of field values. Second, magnitude and acc_magnitude equal the Euclidean lengths of the returned components, for example 0.5 and 9.81 for the values above. Third, the all-zero case yields 0 for both. Because these run through the AIR runtime, such a test probably needs a device or an emulator, with a context whose fields are set directly.

@@ -1,7 +1,9 @@
 /*
  * Returns a snapshot of the latest bias-corrected gyroscope rates and accelerometer readings with
- * their times, as a new ActionScript Object with properties x, y, z, time, acc_x, acc_y, acc_z and
- * acc_time. Every value is wrapped first and attached afterwards, so a failure while creating any
+ * their times, as a new ActionScript Object with properties x, y, z, magnitude, time, acc_x, acc_y,
+ * acc_z, acc_magnitude and acc_time. The magnitudes are the Euclidean lengths of the gyroscope and
+ * accelerometer vectors, computed from the same component values that are returned beside them.
+ * Every value is wrapped first and attached afterwards, so a failure while creating any
  * of them returns null before an object is filled, and a failure while setting properties also
  * gives null.
  */
@@ -22,7 +24,7 @@
   public FREObject call(FREContext context, FREObject[] args) {
     
     GyroscopeExtensionContext gyroExtCtx = (GyroscopeExtensionContext) context;
-    FREObject gx, gy, gz, gt, ax, ay, az, at;
+    FREObject gx, gy, gz, gm, gt, ax, ay, az, am, at;
     FREObject retVal;
     
     try {
@@ -31,14 +33,28 @@
       
       // gyroX..Z are the values GyroscopeListener stores after bias subtraction, and gyroTime is
       // in seconds from the shared startTime.
-      gx = FREObject.newObject(gyroExtCtx.gyroX);
-      gy = FREObject.newObject(gyroExtCtx.gyroY);
-      gz = FREObject.newObject(gyroExtCtx.gyroZ);
+      // Each component is read once into a local so that the magnitude describes exactly the
+      // vector that is returned, even if the listener stores a newer reading meanwhile.
+      double gyroX = gyroExtCtx.gyroX;
+      double gyroY = gyroExtCtx.gyroY;
+      double gyroZ = gyroExtCtx.gyroZ;
+      double gyroMagnitude = Math.sqrt(gyroX * gyroX + gyroY * gyroY + gyroZ * gyroZ);
+      
+      gx = FREObject.newObject(gyroX);
+      gy = FREObject.newObject(gyroY);
+      gz = FREObject.newObject(gyroZ);
+      gm = FREObject.newObject(gyroMagnitude);
       gt = FREObject.newObject(gyroExtCtx.gyroTime);
       
-      ax = FREObject.newObject(gyroExtCtx.accX);
-      ay = FREObject.newObject(gyroExtCtx.accY);
-      az = FREObject.newObject(gyroExtCtx.accZ);
+      double accX = gyroExtCtx.accX;
+      double accY = gyroExtCtx.accY;
+      double accZ = gyroExtCtx.accZ;
+      double accMagnitude = Math.sqrt(accX * accX + accY * accY + accZ * accZ);
+      
+      ax = FREObject.newObject(accX);
+      ay = FREObject.newObject(accY);
+      az = FREObject.newObject(accZ);
+      am = FREObject.newObject(accMagnitude);
       at = FREObject.newObject(gyroExtCtx.accTime);
    
       
@@ -62,11 +78,13 @@
       retVal.setProperty("x", gx);
       retVal.setProperty("y", gy);
       retVal.setProperty("z", gz);
+      retVal.setProperty("magnitude", gm);
       retVal.setProperty("time", gt);
       
       retVal.setProperty("acc_x", ax);
       retVal.setProperty("acc_y", ay);
       retVal.setProperty("acc_z", az);
+      retVal.setProperty("acc_magnitude", am);
       retVal.setProperty("acc_time", at);
 
 
